When writeFrame puts the extra amount into the data that follows a block, large amounts come out wrong. Without a table, only the low byte of extra survives, so 300 is written as 44. With a table, adding extra to the first 16-bit value wraps past 65535. Whoever reads the frame then gets lengths that no longer add up. The full amount should reach the output in both cases, in the existing entry layout, and the returned byte count should match what was written. Frames whose amounts already fit must stay byte for byte the same.

writeFrame folds extra into the data behind the block in two ways. When there is no table for the packet, it builds eight bytes in scratch: 0, 1, 0, the low byte of extra, and remaining as a big-endian int. When there is a table, it copies that table into scratch and adds extra to the big-endian 16-bit value at bytes 2 and 3. Both ways lose part of extra once it gets large, and neither signals it.

The built trailer is the worse case because it fails early. Byte 2 is a constant 0 and byte 3 is a cast to byte, so anything above 255 is cut. With extra = 300 and remaining = 1000 the present bytes are 00 01 00 2C 00 00 03 E8, which says 44 instead of 300. The table branch treats the same position as a full 16-bit value, so the two branches disagree about a field that sits in the same place. The right bytes are 00 01 01 2C 00 00 03 E8, still eight of them.

The table branch holds up longer but wraps modulo 65536, as its own comment admits. Take a one-entry table whose first value is 65520, with extra = 32. The sum is 65552, and the two stored bytes become 00 10, so the entry says 16. The other 65536 are simply gone, while the returned count looks perfectly normal.

Writing the high byte in the trailer would repair the first example, but it would only move that branch's limit to 65535 and leave the table branch alone. Widening the field is not an option, since it changes the layout that readers of these frames depend on. Throwing on a large amount would turn valid input into a failure. The layout already offers a way out: it starts with a count, and each entry is six bytes, a 16-bit value followed by an int. An amount that doesn't fit in one entry can be spread over several, with the int set to zero in all the leading ones.

So I put the storing of the first value into one private helper, storeFirstValue, that both branches use on scratch. Up to 65535 it writes the two bytes at positions 2 and 3 and returns the size unchanged. Above that it puts as many entries of 65535 and zero in front as are needed, raises the count in bytes 0 and 1, moves the rest of the table back and stores what is left in the original first entry. For the 65520 plus 32 example that gives a count of 2, then FF FF 00 00 00 00, then 00 11 and the entry's own int. 65535 plus 17 is 65552, and the table takes 14 bytes instead of 8.

The number of leading entries is (value - 1) / 65535, and the minus one matters. At exactly 65535 no split happens at all. At 65536 there is one full entry and a remainder of 1. At 131070 there is one full entry and a remainder of 65535, rather than two full ones followed by an entry that holds zero. The original entry therefore always keeps a nonzero first value after a split, and no more entries are produced than needed.

Moving the table needs some care. Scratch has to grow, and reserve probably either replaces the array or reuses it, so I can't count on the old contents being there afterwards or on the old array reference still being current. I clone the array first, reserve the new size, fetch the array again and write everything from the clone. That allocation only happens when the value passes 65535; ordinary frames take the same path through scratch as before.

Sizes have to follow. The trailer branch currently writes a fixed 8 and adds 8 to written; both now use the size the helper returns. In the table branch tableTotalSize takes the returned size before the write and the addition to written, so the result of writeFrame keeps matching the bytes emitted. A caller will notice a larger return value for split amounts, six more per leading entry, and I say so in the method's comment. The class comment also stops promising a trailer of exactly eight bytes.

A table with no entries is only two bytes long, so it has no first value to add to. The present code nevertheless reads bytes 2 and 3 of scratch, which the copy never filled. The helper would treat such leftovers as a real amount and could try to move a negative length. I skip the adjustment when tableSize is 0 and write the two-byte table as it stands; extra has no entry to go into there, just as today. A table already close to 65535 entries could overflow the count, but I don't expect that in practice and leave it.

Tests should pin the exact bytes and the return value. For the trailer I want extra at 4, 255, 300, 65535 and 65536, the first two proving that existing output doesn't move. For the table I want sums of 65535, 65536 and 65552, with at least two entries so that the moved tail is checked as well. Adding up the first values of all the entries should always give the original total plus extra, and a table without entries should come out as its two bytes.

@@ -1,6 +1,7 @@
 /*
  * Writes encoded blocks to an OutputStreamSink as frames. Each frame is one header byte, then the
- * block bytes, then optionally an 8-byte trailer or a copied table. The cursor fields packetIndex,
+ * block bytes, then optionally a built trailer (8 bytes, or more when the extra amount needs
+ * several entries) or a copied table. The cursor fields packetIndex,
  * blockIndex and blockCount track the position: advance moves the cursor, getFlags reads flags at
  * the cursor, and writeFrame emits the block that getCurrentBlock returns. The constructor calls
  * reset, which clears the cursor and the shared EncoderContext state.
@@ -107,7 +108,9 @@
     }
 
     /**
-     * Returns the number of bytes written, or 0 when there is no current block to write.
+     * Returns the number of bytes written, or 0 when there is no current block to write. The
+     * amount in extra goes into the first 16-bit value after the block; when that value would pass
+     * 65535 it is spread over further entries, and each of them adds six bytes to the result.
      */
     public final int writeFrame(int remaining, int extra) {
         EncodedBlock block = this.getCurrentBlock();
@@ -146,21 +149,20 @@
             if (!isLarge) {
                 return written;
             } else if (!hasTailTable) {
-                // Trailer layout: bytes 0, 1, 0, then the low byte of extra, then remaining as a
-                // big-endian int; remaining = 0x01020304 gives bytes 01 02 03 04, and the method
-                // returns blockLength + 9.
+                // Trailer layout: bytes 0, 1, then extra as a big-endian 16-bit value, then
+                // remaining as a big-endian int; remaining = 0x01020304 gives bytes 01 02 03 04,
+                // and the method returns blockLength + 9 unless extra needs more entries.
                 this.scratch.reserve(8);
                 byte[] s = this.scratch.array;
                 s[0] = 0;
                 s[1] = (byte)1;
-                s[2] = 0;
-                s[3] = (byte)extra;
                 s[4] = (byte)(remaining >> 24 & 255);
                 s[5] = (byte)(remaining >> 16 & 255);
                 s[6] = (byte)(remaining >> 8 & 255);
                 s[7] = (byte)(remaining & 255);
-                this.encoder.write(this.scratch, 8, 1);
-                written += 8;
+                int trailerSize = this.storeFirstValue(8, extra);
+                this.encoder.write(this.scratch, trailerSize, 1);
+                written += trailerSize;
                 return written;
             } else {
                 Object table = this.context.encodedBuffer;
@@ -169,16 +171,15 @@
                 // The table occupies six bytes per entry plus two, so three entries give 20 bytes.
                 int tableTotalSize = tableSize * 6 + 2;
                 // Rather than altering the context buffer, the table is copied into scratch and
-                // extra is added to the big-endian 16-bit value at bytes 2 and 3, which wraps
-                // modulo 65536; 0x00FF plus 2 gives 0x0101.
-                if (extra != 0) {
+                // extra is added to the big-endian 16-bit value at bytes 2 and 3; 0x00FF plus 2
+                // gives 0x0101. A table without entries has no such value and is written as is.
+                if (extra != 0 && tableSize != 0) {
                     this.scratch.reserve(tableTotalSize);
                     byte[] s = this.scratch.array;
                     ((ByteBuffer3)table).copyTo(0, tableTotalSize, s);
                     int sum = (s[2] & 255) << 8 | s[3] & 255;
                     sum += extra;
-                    s[2] = (byte)(sum >> 8 & 255);
-                    s[3] = (byte)(sum & 255);
+                    tableTotalSize = this.storeFirstValue(tableTotalSize, sum);
                     table = this.scratch;
                 }
 
@@ -187,6 +188,42 @@
                 return written;
             }
         }
+    }
+
+    /**
+     * Stores value as the first 16-bit value of the table in the first size bytes of scratch and
+     * returns the table's new size. A value above 65535 is spread: entries of 65535 and a zero int
+     * go in front and the entry count grows, so 65536 turns an 8-byte table into 14 bytes.
+     */
+    private int storeFirstValue(int size, int value) {
+        byte[] s = this.scratch.array;
+        int newSize = size;
+        int position = 2;
+        if (value > 65535) {
+            int fullEntries = (value - 1) / 65535;
+            // reserve may replace the array, so the table is written again from a copy.
+            byte[] old = s.clone();
+            newSize += fullEntries * 6;
+            this.scratch.reserve(newSize);
+            s = this.scratch.array;
+            int count = ((old[0] & 255) << 8 | old[1] & 255) + fullEntries;
+            s[0] = (byte)(count >> 8 & 255);
+            s[1] = (byte)(count & 255);
+            for (int i = 0; i < fullEntries; ++i) {
+                s[position++] = (byte)255;
+                s[position++] = (byte)255;
+                for (int j = 0; j < 4; ++j) {
+                    s[position++] = 0;
+                }
+            }
+
+            System.arraycopy(old, 4, s, position + 2, size - 4);
+            value -= fullEntries * 65535;
+        }
+
+        s[position] = (byte)(value >> 8 & 255);
+        s[position + 1] = (byte)(value & 255);
+        return newSize;
     }
 
     /**
